The bind-phone test only covers the happy path: a correct code arrives and the number is bound. Nothing checks what happens when the code typed in is wrong. A regression that binds on any code, or closes the screen as if it had succeeded, would go unnoticed. I want a second case in which a wrong code leaves the bind screen open, shows no success toast, and leaves the new number unknown to the backend. The shared walk from sign-in through the account screen's dialog to the bind screen should not be copied between the two cases.

Today the test class holds a single method, aCodeSentToTheNewNumberBindsIt. It starts a BackendServer and signs in. It opens AccountActivity and clicks the phone row, then confirms the dialog that row opens. It launches BindPhoneActivity from the intent that was started, asks for a code for 13400000002 and types in the code the backend recorded. It then checks the result code, the "绑定手机成功" toast, the masked number on the account row, and that checkRegister answers 1. Every assertion is about success. Nothing pins down that the verification code actually matters.

The gap is that a wrong code is never tried. If the screen accepted any input, the existing test would still pass, because it always types the real code. A second case should request a code, type a different one of the same length, and check that the bind does not happen.

Most of the first test is navigation that the second case needs as well: sign in, complete the profile, build the account screen, click the row, confirm the dialog, take the started intent and build the bind screen. Copying those seven lines would leave two copies of the dialog trick, and they would drift. I am pulling them into a private helper, openBindScreen(backend, number), that returns the bind screen. The success test later calls receiveResult on the account screen with the toBind intent, so it still needs both. The helper therefore keeps them in instance fields, account and toBind, and the rest of the first test reads them unchanged. I considered returning a small holder object instead. But JUnit builds a fresh test instance per method, so fields are simpler here and carry no state between cases.

For the wrong code I derive it from the real one rather than hard-coding something like "000000". A hard-coded value could collide with a code the backend happens to issue, and it might not match the expected length, in which case client-side validation rather than the server would reject it. Changing only the last digit keeps the length and guarantees a mismatch. For example, if the backend records "4821" for 13400000004, the present test never produces anything but "4821", while the new case types "4820". If it records "5930", the new case types "5931".

Waiting is the awkward part of a negative case. The success test waits on screen::isFinishing, but a failure never finishes the screen. I wait instead for a toast to appear after pressing confirm. Sending the code may well show its own toast, so I call ShadowToast.reset() just before the confirm click. That way only a toast raised by the confirm response, or by local validation, satisfies the wait. Once it shows, I assert that the screen is not finishing and that the latest toast is not "绑定手机成功". I do not assert the exact failure text, because this test class does not pin that wording and it is not the point.

The last check mirrors the success case. It calls checkRegister for the new number through AppApi and waits for an answer, then asserts the answer is not 1. The first test treats 1 as "bound to an account". Anything else for 13400000004 after a rejected code shows the backend kept it unbound. This probably relies on checkRegister answering 0 for unknown numbers rather than erroring. That still has to be confirmed against the backend, but the existing subscribe-and-set pattern already assumes it emits a value.

The second case signs in with 13400000003 and tries to bind 13400000004, so its numbers never overlap with the first case's 13400000001 and 13400000002. That matters if the backend shares any state across tests. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports. The file's opening comment describes only the success flow, so I extend it to mention the wrong-code case.

The first test keeps every assertion it has, in the same order. Only its setup moves into the helper, and its dialog comment moves along with that code. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * confirm dialog, and its confirm button starts BindPhoneActivity. There a code is requested for
  * the new number and read back from BackendServer. The test then checks the result code, the
  * toast, the masked number on the account row, and that the backend answers checkRegister for the
- * new number.
+ * new number. A second case types a wrong code and checks that the screen stays open without the
+ * success toast and that the new number stays unregistered.
  */
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    private AccountActivity account;
+    private Intent toBind;
+
     @Test
     public void aCodeSentToTheNewNumberBindsIt() throws Exception {
         BackendServer backend = BackendServer.start();
-        Flows.signIn(backend, "13400000001");
-        Flows.completeProfile(0, "阿木");
-
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.onViewClicked(account.mLayoutPhone);
-        // The confirm button sits in the dialog that the phone row opened; clicking it starts the
-        // bind screen.
-        account.logoffDialog.findViewById(R.id.tv_confirm).performClick();
-        Intent toBind = Flows.nextStarted(account);
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        BindPhoneActivity screen = openBindScreen(backend, "13400000001");
         screen.mEtPhone.setText("13400000002");
         screen.onViewClicked(screen.mTvSendSms);
         // Sending the code is asynchronous, so the test waits until the backend has recorded a
@@ -67,4 +64,46 @@
         // For the newly bound number, checkRegister is expected to answer 1.
         assertEquals(Long.valueOf(1L), registered.get());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheNewNumberUnbound() throws Exception {
+        BackendServer backend = BackendServer.start();
+        BindPhoneActivity screen = openBindScreen(backend, "13400000003");
+        screen.mEtPhone.setText("13400000004");
+        screen.onViewClicked(screen.mTvSendSms);
+        Flows.until(() -> backend.lastCode("13400000004") != null);
+        // Same length as the real code, differing only in its last digit.
+        String code = backend.lastCode("13400000004");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Only a toast raised after confirming counts, not one from sending the code.
+        ShadowToast.reset();
+        screen.mEtVerifyCode.setText(wrong);
+        screen.onViewClicked(screen.mBtConfirm);
+        Flows.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        AtomicReference<Long> registered = new AtomicReference<>();
+        AppApi.getInstance().checkRegister("13400000004").subscribe(registered::set);
+        Flows.until(() -> registered.get() != null);
+        // A rejected code must not register the new number.
+        assertNotEquals(Long.valueOf(1L), registered.get());
+    }
+
+    /**
+     * Signs in with {@code number}, completes the profile and follows the account screen's phone
+     * row to the bind screen, keeping the account screen and the intent that started the bind
+     * screen in {@link #account} and {@link #toBind}.
+     */
+    private BindPhoneActivity openBindScreen(BackendServer backend, String number) throws Exception {
+        Flows.signIn(backend, number);
+        Flows.completeProfile(0, "阿木");
+        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.onViewClicked(account.mLayoutPhone);
+        // The confirm button sits in the dialog that the phone row opened; clicking it starts the
+        // bind screen.
+        account.logoffDialog.findViewById(R.id.tv_confirm).performClick();
+        toBind = Flows.nextStarted(account);
+        return Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+    }
 }
